The menu tests only half cover the music and sound switches. The sound test never checks which picture replaces the button, and never checks that the off button leaves the stage when sound comes back on. Neither test checks that one switch leaves the other setting alone. Nothing checks that a choice made by tapping is still in force when the menu opens again. Nothing checks that buttons which start in the off state turn things back on. These are the paths a player actually takes, so they should be pinned down. The long texture casts should also become readable.

Today the menu tests check the two switches in only one direction. The music test starts from a stored `musica` of 1f, taps the image at (50,250), and checks four things: the old image is gone, the static music volume is 0, the stored value is 0, and a second tap restores both. The sound test does the same at (50,150), with fewer checks. It never asserts that `apagado` leaves the stage after the second tap, and it never looks at which picture replaced the on button. The music test never looks at the picture either. The only place where a texture is compared is the first test, where the menu opens with both settings stored as 0.

There are several gaps a player would hit. First, no test reads back a choice that was made by tapping rather than written through `guardar`. A player who turns music off and comes back to the menu expects it to stay off. If the toggle only changed the volume and the picture but failed to flush the preference, every present assertion would still pass. The only check on the stored value happens on the same screen, right after the tap.

Second, the buttons that are off at start are never tapped. When the menu opens with music stored as 0, the off image is placed directly. It is not created by tapping an on button. That construction path may well hang its listener differently, so the tests should press those buttons too.

Third, the two switches are never checked against each other. The music test stores only `musica`, so whatever `sonido` held before is unknown. A sound button that also silenced the music, or a music button that wrote to `sonido`, would go unnoticed. I want both tests to store both values as 1f up front. That way each one can assert that the other setting still reads 1f after its own tap. The sound test will also assert that `MenuScreen.musica.getVolume()` stays at 1f.

For the picture checks, I can reuse what the first test already trusts: `campo(pantalla(), "btnMusicaOff")` and `campo(pantalla(), "btnSonidosOff")`. I won't reach for the names of the on textures. I don't know the field names for them, and guessing would break the build if they differ. For the on state I assert instead that the image now at the spot no longer draws the off texture. That proves the swap happened without assuming anything more.

The long inline cast through `com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable` is already awkward in two lines of the first test. With the new checks it would appear about eight times. So I'll pull it into a small static helper next to `imagenEn` that returns the `Texture` an image currently draws. I'll import `Texture` and `TextureRegionDrawable` normally. The first test keeps its exact assertions and just reads them through the helper. It compares the same objects as before, so no check gets weaker.

The new tests need some care with image identity. Tapping swaps the actor on the stage, so every lookup after a tap has to go through `imagenEn` again. The existing music test already follows that rule. In the reopen test I tap `imagenEn(50, 250)` and then `imagenEn(50, 150)`. Each of those is a fresh lookup on the current screen. I then call `menu()` again, and the first test shows this builds a menu from the stored preferences. From there I look the images up again on the new screen and compare their textures against the off fields of `pantalla()`. That is the same screen the images belong to.

In the test for buttons that start off, I hold on to both images placed at start and tap each one once. Then I assert that neither is on the stage any more. Both stored values should read 1f, and the music volume should be 1f. Neither spot should still draw its off texture. Tapping the music button first must not disturb the sound image at (50,150). That is exactly the independence the other tests pin down, so the order is safe.

Here is one worked case. Store `musica` 1f and `sonido` 1f, open the menu, and tap both buttons. Today no test goes further. With the new test, reopening the menu must give `pref().getFloat("musica")` of 0f, `pref().getFloat("sonido")` of 0f, and a static music volume of 0f. The image at (50,250) must draw `btnMusicaOff` and the one at (50,150) must draw `btnSonidosOff`.

Now the reverse case. Store both as 0f, open the menu, and tap both off buttons. Today this path is unchecked. Afterwards the volume must be 1f, both preferences 1f, and the images at the two spots must no longer draw the off textures.

I keep everything else as it is: the Facebook test, the map test, the header comment (which still holds), and every existing assertion. I also keep the existing test names, so nothing relying on them changes. The sound test gains the missing `assertFalse(enEscena(apagado))` after turning sound back on. This mirrors the music test and only sharpens it.

@@ -13,13 +13,20 @@
 
 import org.junit.Test;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class MenuTest {
 	/** The menu's image whose lower left corner is at (x, y). */
 	static Image imagenEn(float x, float y) {
 		for (Image i : actores(Image.class)) if (i.getX() == x && i.getY() == y) return i;
 		throw new AssertionError("no image at " + x + "," + y);
+	}
+
+	/** The texture a menu image is drawing right now. */
+	static Texture textura(Image i) {
+		return ((TextureRegionDrawable) i.getDrawable()).getRegion().getTexture();
 	}
 
 	@Test
@@ -50,14 +57,14 @@
 		// images in place.
 		assertEquals(0f, MenuScreen.musica.getVolume(), 0);
 		Image musica = imagenEn(50, 250), sonidos = imagenEn(50, 150);
-		assertEquals(campo(pantalla(), "btnMusicaOff"), ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) musica.getDrawable()).getRegion().getTexture());
-		assertEquals(campo(pantalla(), "btnSonidosOff"), ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) sonidos.getDrawable()).getRegion().getTexture());
+		assertEquals(campo(pantalla(), "btnMusicaOff"), textura(musica));
+		assertEquals(campo(pantalla(), "btnSonidosOff"), textura(sonidos));
 	}
 
 	@Test
 	public void elBotonDeMusicaApagaYEnciende() {
 		arrancar();
-		guardar("musica", 1f);
+		guardar("musica", 1f, "sonido", 1f);
 		menu();
 		Image encendido = imagenEn(50, 250);
 		tocar(encendido);
@@ -65,28 +72,70 @@
 		// place.
 		Image apagado = imagenEn(50, 250);
 		assertFalse(enEscena(encendido));
+		assertEquals(campo(pantalla(), "btnMusicaOff"), textura(apagado));
 		assertEquals(0f, MenuScreen.musica.getVolume(), 0);
 		assertEquals(0f, pref().getFloat("musica"), 0);
+		// The music button leaves the sound setting alone.
+		assertEquals(1f, pref().getFloat("sonido"), 0);
 		tocar(apagado);
 		assertTrue(enEscena(encendido));
 		assertFalse(enEscena(apagado));
 		assertEquals(1f, MenuScreen.musica.getVolume(), 0);
 		assertEquals(1f, pref().getFloat("musica"), 0);
+		assertEquals(1f, pref().getFloat("sonido"), 0);
 	}
 
 	@Test
 	public void elBotonDeSonidosApagaYEnciende() {
 		arrancar();
-		guardar("sonido", 1f);
+		guardar("musica", 1f, "sonido", 1f);
 		menu();
 		Image encendido = imagenEn(50, 150);
 		tocar(encendido);
 		Image apagado = imagenEn(50, 150);
 		assertFalse(enEscena(encendido));
+		assertEquals(campo(pantalla(), "btnSonidosOff"), textura(apagado));
 		assertEquals(0f, pref().getFloat("sonido"), 0);
+		// The sound button leaves the music setting and its volume alone.
+		assertEquals(1f, pref().getFloat("musica"), 0);
+		assertEquals(1f, MenuScreen.musica.getVolume(), 0);
 		tocar(apagado);
 		assertTrue(enEscena(encendido));
+		assertFalse(enEscena(apagado));
 		assertEquals(1f, pref().getFloat("sonido"), 0);
+	}
+
+	@Test
+	public void loApagadoSigueApagadoAlVolverAlMenu() {
+		arrancar();
+		guardar("musica", 1f, "sonido", 1f);
+		menu();
+		tocar(imagenEn(50, 250));
+		tocar(imagenEn(50, 150));
+		// A fresh menu reads the choices back from the preferences, not from the old screen.
+		menu();
+		assertEquals(0f, pref().getFloat("musica"), 0);
+		assertEquals(0f, pref().getFloat("sonido"), 0);
+		assertEquals(0f, MenuScreen.musica.getVolume(), 0);
+		assertEquals(campo(pantalla(), "btnMusicaOff"), textura(imagenEn(50, 250)));
+		assertEquals(campo(pantalla(), "btnSonidosOff"), textura(imagenEn(50, 150)));
+	}
+
+	@Test
+	public void losBotonesApagadosAlAbrirEncienden() {
+		arrancar();
+		guardar("musica", 0f, "sonido", 0f);
+		menu();
+		Image musica = imagenEn(50, 250), sonidos = imagenEn(50, 150);
+		tocar(musica);
+		tocar(sonidos);
+		assertFalse(enEscena(musica));
+		assertFalse(enEscena(sonidos));
+		assertEquals(1f, MenuScreen.musica.getVolume(), 0);
+		assertEquals(1f, pref().getFloat("musica"), 0);
+		assertEquals(1f, pref().getFloat("sonido"), 0);
+		assertFalse(campo(pantalla(), "btnMusicaOff").equals(textura(imagenEn(50, 250))));
+		assertFalse(campo(pantalla(), "btnSonidosOff").equals(textura(imagenEn(50, 150))));
 	}
 
 	@Test
